The appointment alarm service's handler is one long method. It pulls columns out of the first result row by repeating the same row lookup and parses the appointment id for request codes in two places. It also builds the pending intent, the channel and the notification inline. The alarm helper copies its argument and routes it through a calendar only to read the same milliseconds back. The code should be reorganised so each step is easy to see and to change. The scheduled alarms, the channel settings and the reminders shown must behave exactly as they do today.

Today onHandleIntent does everything in one block. It loads the appointment details and reads three columns from the first row, each time by spelling out mDataHolderEventDetails.getRow().get(0).get(...). It then builds the activity intent, re-arms the alarm, and, when the appointment is not completed, creates the channel, builds the notification and posts it. The method reads as a single wall of code, and the part that decides what happens, the completion check, is buried in the middle of notification plumbing.

The repetition is concrete. The row lookup appears three times, for KEY_IS_COMPLETED, KEY_PURPOSE and KEY_MILLISECONDS. Integer.parseInt(mStringAppointmentID) appears twice: once as the activity request code and once, plus 100, as the broadcast request code in setNotificationAlarm. These two request codes have to stay consistent with each other by convention, so giving the id parsing one home makes that convention easier to keep.

There is also an awkward detail in the channel setup. The NotificationChannel is constructed with IMPORTANCE_DEFAULT and then, before it is registered, raised with setImportance(IMPORTANCE_HIGH). The comment has to explain this. The channel that reaches createNotificationChannel always has high importance, so passing IMPORTANCE_HIGH to the constructor states the same thing directly and the extra call and its comment can go.

setNotificationAlarm has its own redundancy. It copies millisecond into mMillisecond, sets a Calendar to that value, and later passes cal.getTimeInMillis() to the AlarmManager. A Calendar set with setTimeInMillis returns the same value from getTimeInMillis, so the trigger time is just the argument. Dropping the copy and the Calendar leaves the comparison against System.currentTimeMillis() and both set calls working on millisecond directly. The java.util.Calendar import then has no other user in the file and can go.

The vibration choice is an if/else that assigns one of two arrays to mVibrate. A single conditional expression reads more plainly and keeps the same two arrays. The comment above it still describes the pattern correctly.

My plan is to split onHandleIntent along the lines it already has. The handler keeps the lookup, the fallback to the app name for an empty purpose, the manager assignment, the alarm re-arm and the completion check. When the status is "FALSE", it hands the message to a private method that posts the reminder. That method builds the event intent and the activity PendingIntent, registers the channel through a second private method, builds the notification and calls notify with NOTIFICATION_ID. Two small helpers at the end of the class cover the row lookup by key and the id parsing.

I considered pulling the whole "row present" branch into a method that returns early. That would move the alarm re-arm out of sight as well, and the ordering it documents matters: the alarm is re-armed before the completion check, so completed appointments still get re-armed. Keeping that call and its comment in onHandleIntent keeps the ordering visible. I also considered moving the time check in setNotificationAlarm to the top, so no PendingIntent is created for past times. That changes when getBroadcast with FLAG_UPDATE_CURRENT runs, which is more than a simplification, so the check stays where it is.

The event intent is now built inside the reminder method, so it is only created when a notification is posted. Building it had no side effects. It was only consumed by PendingIntent.getActivity inside the "FALSE" branch, so nothing observable changes for completed appointments. The flags, the extra key and the id value on that intent are the same.

Exceptions need care, because the refactor must not start catching or escaping anything new. In onHandleIntent, a non-numeric id fails at Integer.parseInt outside any try block, and a bad millisecond column fails at Long.parseLong the same way. Both calls stay outside a try block. parseAppointmentId simply returns Integer.parseInt, so the NumberFormatException reaches the same caller as before. Inside setNotificationAlarm, the call to parseAppointmentId sits within the existing try, so a bad id there is still caught and printed, as the method's comment promises. A null id behaves as before in both places.

Public fields keep their names and keep being assigned at the same points. That covers manager, mNotificationManager, AppointmentStatus, mVibrate and NOTIFICATION_ID. mNotificationManager is assigned at the start of the reminder method, before the channel method uses it to call createNotificationChannel. The channel method keeps its SDK_INT >= O guard as a wrapping if, so the API-level check stays explicit. The notification builder chain is carried over unchanged: defaults, vibration, icons, title, text, big-text style, priority, auto-cancel, ongoing flag and content intent.

Take appointment "7" with a stored time in the future and KEY_IS_COMPLETED "FALSE". Today, the broadcast PendingIntent uses request code 107 and triggers at cal.getTimeInMillis(), which equals the stored value. The activity PendingIntent uses request code 7, and a high-importance channel is registered before notify runs. After the refactor, parseAppointmentId() + 100 gives 107, the trigger is the stored value passed straight through, and parseAppointmentId() gives 7 for the activity. The channel is constructed with IMPORTANCE_HIGH and the reminder goes out under the same random NOTIFICATION_ID.

Now take the same appointment with status "TRUE". Today the alarm is re-armed and nothing is posted; mNotificationManager is never assigned and no channel is created. After the refactor, setNotificationAlarm still runs and the completion check still fails. The reminder method is never entered, so mNotificationManager stays unassigned and no channel is created, exactly as now.

For an id with no rows, getRow().size() is 0 and nothing inside the branch runs, before and after. For an empty purpose, notificationMessage still falls back to the app_name string before it is passed on. The receiver starts this service through an intent naming the class, and the reminders test runs the class directly. Both depend only on the constructor, onCreate and the intent handling, whose observable behaviour is preserved.

A test should pin the behaviour this refactor must not move. With status "FALSE", exactly one notification is posted, on CHANNEL_APPOINTMENT, with the purpose as its text. With status "TRUE", none is posted, but an alarm is still scheduled for a future time. The broadcast uses request code id + 100 and the stored milliseconds as its trigger. No alarm is scheduled when the stored time is already past. On O and later, the registered channel has high importance.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Calendar;
 import java.util.Random;
 
 import personal.medication.diary.android.MyApplication;
@@ -76,11 +75,7 @@
         mEditor.apply();
         // The five-step pattern starts with a one-second wait and then alternates one second on
         // and one second off; {0} gives no vibration.
-        if (myApplication.setVibrate()) {
-            mVibrate = new long[]{1000, 1000, 1000, 1000, 1000};
-        } else {
-            mVibrate = new long[]{0};
-        }
+        mVibrate = myApplication.setVibrate() ? new long[]{1000, 1000, 1000, 1000, 1000} : new long[]{0};
         try {
             mStringAppointmentID = intent.getStringExtra(getString(R.string.bundle_appointment_id));
             Random rand = new Random();
@@ -94,51 +89,63 @@
         mDataHolderEventDetails = mySQLiteHelper.getAppointmentDetails(mStringAppointmentID);
         // An unknown id yields no rows, and then nothing is scheduled or shown.
         if (mDataHolderEventDetails.getRow().size() > 0) {
-            AppointmentStatus = mDataHolderEventDetails.getRow().get(0).get(mySQLiteHelper.KEY_IS_COMPLETED);
-            String notificationMessage = mDataHolderEventDetails.getRow().get(0).get(mySQLiteHelper.KEY_PURPOSE);
+            AppointmentStatus = getAppointmentValue(mySQLiteHelper.KEY_IS_COMPLETED);
+            String notificationMessage = getAppointmentValue(mySQLiteHelper.KEY_PURPOSE);
             // An empty purpose falls back to the app name so the notification text is not blank.
             if (notificationMessage.equalsIgnoreCase("")) {
                 notificationMessage = getString(R.string.app_name);
             }
             manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent eventIntent = new Intent(getApplicationContext(), AppointmentNotificationActivity.class);
-            eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            eventIntent.putExtra(getString(R.string.bundle_appointment_id), mStringAppointmentID);
             // The alarm is re-armed before the completion check, so it is set even for completed
             // appointments; setNotificationAlarm schedules it only when the stored time is still
             // ahead.
-            setNotificationAlarm(Long.parseLong(mDataHolderEventDetails.getRow().get(0).get(mySQLiteHelper.KEY_MILLISECONDS)));
+            setNotificationAlarm(Long.parseLong(getAppointmentValue(mySQLiteHelper.KEY_MILLISECONDS)));
             if (AppointmentStatus.equalsIgnoreCase("FALSE")) {
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Using the appointment id as the request code gives each appointment its own
-                // activity PendingIntent carrying its id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(mStringAppointmentID), eventIntent, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(StaticData.CHANNEL_APPOINTMENT, getString(R.string.lbl_my_appointments), NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.setShowBadge(false);
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    // This raises the importance passed to the constructor before the channel is
-                    // registered.
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-                NotificationCompat.Builder mBuilder;
-                mBuilder = new NotificationCompat.Builder(this, StaticData.CHANNEL_APPOINTMENT)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setVibrate(mVibrate)
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(notificationMessage)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setOngoing(false);
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                showAppointmentNotification(notificationMessage);
             }
+        }
+    }
+
+    /**
+     * Posts the reminder for the current appointment under NOTIFICATION_ID; tapping it opens
+     * AppointmentNotificationActivity with the same appointment id.
+     */
+    private void showAppointmentNotification(String notificationMessage) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent eventIntent = new Intent(getApplicationContext(), AppointmentNotificationActivity.class);
+        eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        eventIntent.putExtra(getString(R.string.bundle_appointment_id), mStringAppointmentID);
+        // Using the appointment id as the request code gives each appointment its own activity
+        // PendingIntent carrying its id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, parseAppointmentId(), eventIntent, 0);
+        createAppointmentChannel();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, StaticData.CHANNEL_APPOINTMENT)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setVibrate(mVibrate)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(notificationMessage)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setOngoing(false);
+        mBuilder.setContentIntent(pendingIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Registers the high-importance appointment channel on Android O and later; earlier versions
+     * have no channels.
+     */
+    private void createAppointmentChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(StaticData.CHANNEL_APPOINTMENT, getString(R.string.lbl_my_appointments), NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(false);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotificationManager.createNotificationChannel(mChannel);
         }
     }
 
@@ -153,29 +160,40 @@
      * parse or system-service failure is caught and only printed.
      */
     private void setNotificationAlarm(long millisecond) {
-        long mMillisecond;
         try {
-            Calendar cal = Calendar.getInstance();
-            mMillisecond = millisecond;
-            cal.setTimeInMillis(mMillisecond);
             Intent alarmIntent = new Intent(getApplicationContext(), AppointmentAlarmBroadcastReceiver.class);
             alarmIntent.putExtra(getApplicationContext().getString(R.string.bundle_appointment_id), mStringAppointmentID);
             // The request code is id + 100, so appointment 7 uses 107; with FLAG_UPDATE_CURRENT,
             // scheduling again for the same id replaces the earlier alarm instead of adding a
             // second one.
-            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(mStringAppointmentID) + 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), parseAppointmentId() + 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            if (mMillisecond > System.currentTimeMillis()) {
+            if (millisecond > System.currentTimeMillis()) {
                 // From Android M, setAndAllowWhileIdle lets the alarm fire during Doze; older
                 // versions use plain set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisecond, pending);
                 } else {
-                    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+                    am.set(AlarmManager.RTC_WAKEUP, millisecond, pending);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the given column of the first appointment row loaded by onHandleIntent.
+     */
+    private String getAppointmentValue(String key) {
+        return mDataHolderEventDetails.getRow().get(0).get(key);
+    }
+
+    /**
+     * Parses the current appointment id, on which both the activity and the broadcast request
+     * codes are based. A missing or non-numeric id throws NumberFormatException to the caller.
+     */
+    private int parseAppointmentId() {
+        return Integer.parseInt(mStringAppointmentID);
+    }
 }
